Several account steps exist once for phone and once for email: sending a code to a signed-in or signed-out user, binding a contact, changing the bound contact, and signing in with a code. Code that supports both has to choose the right endpoint by hand at every step, and nothing links the choice made when the code is sent to the one made when it is used. Let callers state phone or email as a single value and have each of these steps follow it. Existing endpoint methods, request bodies and headers must stay as they are.

The interface declares each of these steps as two separate Retrofit methods. A signed-in user's code goes out through sendUserSms or sendUserEmail, a contact is bound through bindMobile or bindEmail, and it is replaced through changeBindMobile or changeBindEmail. Before sign-in the same split appears as sendAuthSms or sendAuthEmail, followed by smsLogin or emailSmsLogin. That is ten methods for five steps, and the only thing separating the two halves of a step is the kind of contact.

The signatures within each pair are identical. Both halves of a signed-in pair take a token and a RequestBody and return Observable<Results<String>>. Both sign-in methods take a RequestBody and return Observable<Results<LoginBean>>. So the compiler cannot help when a caller mixes them: sending through sendAuthEmail and then signing in through smsLogin compiles as cleanly as the matching pair does. The mistake would only surface as a server response, probably one about a wrong or missing code.

What is missing is a value that stands for the contact kind. A screen offering both options probably keeps its own boolean or tab index and branches on it before each call. I want that value to belong to the API, because the API is what knows which methods are counterparts. A nested enum, ContactChannel, with MOBILE and EMAIL covers it. Two named constants read better at a call site than a bare true or false, and they can be kept in a field between the sending step and the step that uses the code.

Each of the five steps then gets one method that accepts the channel and forwards to the matching endpoint: sendUserCode, bindContact, changeBindContact, sendAuthCode and codeLogin. They forward the token and body untouched and return the endpoint's own Observable. They add no path, no annotation and no new request, so the server sees exactly what it sees when the endpoint method is called directly.

I considered making these default methods, so that a caller could write the call on the service object itself. Retrofit builds that object as a dynamic proxy, however, and a default method passes through the proxy's handler, which treats it as a default only on platforms where it recognises Java 8 types. On an older Android runtime it could be taken for an endpoint lacking its HTTP annotation. A static method never reaches the proxy, so I take the service as the first parameter and accept the slightly longer call.

Another route is a single parameterised endpoint, with the path passed in through Retrofit's Url or Path annotations. That would cut the declarations down, but it would also replace readable constant paths with strings assembled at run time, and it would disturb methods that other code may already call. Keeping the ten declarations and routing on top of them gives the single choice without touching the contract with the server.

I also decide against a helper that receives two ready-made Observables and picks one. It would be shorter, but both endpoint methods would be invoked on the proxy every time, and the safety of that would rest on the call adapter staying lazy until subscription. With a conditional expression only the selected method is invoked at all, which is easier to reason about and easier to verify with a fake service.

Take a user who enters an email address while signed out. Today the caller has to pick sendAuthEmail(body) for the first step and emailSmsLogin(body) for the second, each in its own branch. With the channel held as EMAIL, sendAuthCode(api, EMAIL, body) returns what api.sendAuthEmail(body) returns, and codeLogin(api, EMAIL, body) returns what api.emailSmsLogin(body) returns. With MOBILE the same two calls reach sendAuthSms and smsLogin. The branch disappears from the caller, and one stored value governs both steps.

For a signed-in user replacing a phone number, changeBindContact(api, MOBILE, token, body) reaches changeBindMobile with the same token and the same body object. If the channel is EMAIL it reaches changeBindEmail instead. The body is still the caller's responsibility, as the comment at the top of the interface says, and its fields probably differ between the two endpoints. The channel therefore picks the destination and does not make a phone body fit an email endpoint; callers still have to build the right one.

A missing channel deserves some thought. If the routing compared the argument with EMAIL directly, a null would quietly fall through to the phone endpoint and might send a text message nobody asked for. Asking the channel itself through isEmail means a null fails immediately with a NullPointerException, before any endpoint method is invoked. That is the more honest outcome for a programming error, and it comes from the shape of the expression without a separate check.

I limit this to steps where both endpoints plainly say which contact they serve. Registration is the tempting addition, but webRegister is named after the web and its comment only says that it registers, so treating it as the phone half would be a guess. Where the pairing has to be inferred, callers keep calling the endpoint directly. Such a step can join later, once someone confirms what the server expects from it.

Compatibility is straightforward because every existing method keeps its name, parameters, annotations and return type. The captcha dialogs, for instance, obtain the service through RetrofitManager.createService(AccountApi.class) and call checkCaptcha, and that continues to compile and behave as before. The build has to accept static interface methods, which RxJava3's own Java 8 requirement already suggests. If the Retrofit instance is configured to validate services eagerly, it remains to be checked that the Retrofit version in use skips static methods during that pass.

The comment at the top needs a small addition. It describes an interface made of endpoint declarations, and a reader who meets a method without a POST annotation should learn there that it only routes to an endpoint declared elsewhere in the interface. The enum's own comment carries the rule that matters in use: the step that sends a code and the step that consumes it should be given the same channel.

A test can use a recording implementation of the interface and needs no network. For each of the five methods it should pass MOBILE and EMAIL and assert that exactly one endpoint method is invoked, that it is the expected one, that the token and body arrive as the same objects, and that the returned Observable is the one the endpoint supplied. One more case should pass a null channel and assert a NullPointerException with no endpoint invoked. Together these ten combinations and the null case would catch swapped branches, the likeliest slip in code this symmetrical.

@@ -6,6 +6,9 @@
  * while most auth endpoints send only a body. The exceptions are googleLogin, which also sends
  * token and lang headers, and teamLogin, which sends no token. Callers build each RequestBody
  * themselves, so its media type and JSON shape come from the caller, not from this interface.
+ * Where a phone endpoint and an email endpoint serve the same step, a static method takes a
+ * ContactChannel and calls the matching one. These static methods declare no endpoint of their
+ * own; they pass the token and body on unchanged.
  */
 package account.api;
 
@@ -32,6 +35,26 @@
 
 public interface AccountApi {
     /**
+     * 联系方式渠道：手机号或邮箱。
+     * 同一流程中，发送验证码与使用验证码应传入同一渠道
+     */
+    enum ContactChannel {
+        /**
+         * 手机号，验证码通过短信发送
+         */
+        MOBILE,
+
+        /**
+         * 邮箱，验证码通过邮件发送
+         */
+        EMAIL;
+
+        public boolean isEmail() {
+            return this == EMAIL;
+        }
+    }
+
+    /**
      * 发送邮件验证码
      */
     @POST("app-api/userInfo/sendEmail")
@@ -48,6 +71,22 @@
             @Header("X-Token") String token,
             @Body RequestBody requestBody
     );
+
+    /**
+     * 按渠道发送验证码（已登录）
+     *
+     * @param channel MOBILE 发送短信，EMAIL 发送邮件
+     */
+    static Observable<Results<String>> sendUserCode(
+            AccountApi api,
+            ContactChannel channel,
+            String token,
+            RequestBody requestBody
+    ) {
+        return channel.isEmail()
+                ? api.sendUserEmail(token, requestBody)
+                : api.sendUserSms(token, requestBody);
+    }
 
     /**
      * 修改密码
@@ -103,6 +142,22 @@
     );
 
     /**
+     * 按渠道绑定手机号或邮箱
+     *
+     * @param channel MOBILE 绑定手机号，EMAIL 绑定邮箱
+     */
+    static Observable<Results<String>> bindContact(
+            AccountApi api,
+            ContactChannel channel,
+            String token,
+            RequestBody requestBody
+    ) {
+        return channel.isEmail()
+                ? api.bindEmail(token, requestBody)
+                : api.bindMobile(token, requestBody);
+    }
+
+    /**
      * 获取验证码
      */
     @POST("app-api/zw/captcha/get")
@@ -138,6 +193,22 @@
             @Body RequestBody requestBody
     );
 
+    /**
+     * 按渠道修改绑定的手机号或邮箱
+     *
+     * @param channel MOBILE 修改手机号，EMAIL 修改邮箱
+     */
+    static Observable<Results<String>> changeBindContact(
+            AccountApi api,
+            ContactChannel channel,
+            String token,
+            RequestBody requestBody
+    ) {
+        return channel.isEmail()
+                ? api.changeBindEmail(token, requestBody)
+                : api.changeBindMobile(token, requestBody);
+    }
+
 
 
 
@@ -181,6 +252,36 @@
     Observable<Results<String>> sendAuthEmail(
             @Body RequestBody requestBody
     );
+
+    /**
+     * 按渠道发送验证码（未登录）
+     *
+     * @param channel MOBILE 发送短信，EMAIL 发送邮件
+     */
+    static Observable<Results<String>> sendAuthCode(
+            AccountApi api,
+            ContactChannel channel,
+            RequestBody requestBody
+    ) {
+        return channel.isEmail()
+                ? api.sendAuthEmail(requestBody)
+                : api.sendAuthSms(requestBody);
+    }
+
+    /**
+     * 按渠道使用验证码登录
+     *
+     * @param channel 与发送验证码时相同的渠道
+     */
+    static Observable<Results<LoginBean>> codeLogin(
+            AccountApi api,
+            ContactChannel channel,
+            RequestBody requestBody
+    ) {
+        return channel.isEmail()
+                ? api.emailSmsLogin(requestBody)
+                : api.smsLogin(requestBody);
+    }
 
     /**
      * 注册
